A screen that hosts the live-motion card has no say when the user flips the motion switch. Every flip goes straight to the view model as a modification request, so a host that cannot accept the change at that moment can only react afterwards. Let the host optionally decide, knowing whether the user is switching motion on or off, if the toggle may go ahead. When the host declines, no request is sent, the switch returns to the last rendered state, and the host gets no state-updated notification. Cards whose host sets nothing must behave as they do today.

A flip of the switch ends up in handleMotionStateToggle, which LiveMotionCheckedListener calls with the card. That function reads the MotionStateUiModel from the tag, maps it with motionStateUiToPresentationMapper and passes the result to viewModel.modifyMotionDetection. There is no decision between the flip and the request. The only hook a host has is liveMotionCardActionListener, and its onMotionStateUpdated takes no argument, returns nothing and is called from setupMotionStateView during a render. A host therefore learns about motion state after it has been drawn, and it cannot stop a change.

The missing piece is a question asked before the request leaves the card. I want a property on the card holding a small ToggleGuard interface with one method, isToggleAllowed(turnOn), which returns a Boolean. Its default object always returns true, in the same way that ActionListener has NoOpActionListener as its default. With that default, the handler needs no null check.

I considered adding the method to ActionListener instead. That interface reports something that has already happened, whereas this is a permission check with a result. Any class that already implements ActionListener would also have to deal with a new member, and a Java implementer might have to write it out even if the Kotlin side had a default body. A separate interface leaves existing implementers untouched. Disabling the switch is another possibility, but then the host would have to know its answer in advance, and it could not allow one direction while declining the other.

Declining has to do more than skip the request. By the time the handler runs, the switch has already taken its new checked value, so returning early would leave it contradicting the tag until another render happens, and a declined toggle gives no reason for one. The tag still holds the model as it was rendered, so it is the right source for putting the switch back. The steps needed are the ones setupMotionStateView already performs: detach the listener, set isChecked, set the tag and reattach the listener. Calling that function as it stands would also fire onMotionStateUpdated, which would be wrong when no state has changed. I therefore move the switch binding into bindMotionSwitch and leave setupMotionStateView to call it and then notify.

Take a card rendered with MotionStateUiModel.On. The user flips the switch, so isChecked is false while the tag is still On. Today On is mapped and sent to the view model whatever the host thinks. With a guard that refuses switching off, isToggleAllowed receives false and returns false, the mapper and the view model are not called, and bindMotionSwitch(On) sets isChecked back to true. If the same card keeps the default guard, the answer is true and On is mapped and sent exactly as before.

Restoring the switch happens while its own checked-change callback is still running, so re-entry matters. Because bindMotionSwitch clears the listener before it assigns isChecked, the restoring assignment cannot lead back into handleMotionStateToggle and ask the guard a second time. The listener is attached again afterwards, so the next flip is handled normally. I take turnOn from motionStateView.isChecked, because that is the value the user has just chosen.

The guard answers synchronously. A host that wants to show a dialog first can decline, but the card offers no way to resume that toggle later; the user would flip the switch again. I accept that limit, because a deferred answer could arrive after a newer render and would need its own rules for a stale state. The handler's return type becomes an explicit Unit, since its body now ends in a branch, and the Java call in LiveMotionCheckedListener ignores the result anyway.

Tests should pin down both directions. With the default guard, a flip sends one request mapped from the tagged model. With a declining guard, modifyMotionDetection is never called, isChecked matches the rendered model again, onMotionStateUpdated is not called for the declined flip, and a second flip consults the guard once more. One further test should check that turnOn is true when the switch goes from off to on and false in the other direction.

@@ -2,8 +2,9 @@
  * Renders a live-motion card from a LiveMotionViewState. The injected mapper turns the
  * presentation motion state into a MotionStateUiModel, and that model sets whether the graph,
  * loading indicator and switch are shown and binds the title and subtitle texts. The switch keeps
- * the current MotionStateUiModel in its tag. handleMotionStateToggle reads that tag back, maps it
- * to a request with the second mapper and passes it to the view model. Each render reattaches the
+ * the current MotionStateUiModel in its tag. handleMotionStateToggle reads that tag back and asks
+ * motionToggleGuard. An allowed toggle is mapped to a request with the second mapper and passed to
+ * the view model; a declined one returns the switch to the tagged state. Each render reattaches the
  * switch listener and notifies liveMotionCardActionListener. The lateinit mappers must be injected
  * before renderViewState runs, since reading them unset throws.
  */
@@ -64,6 +65,12 @@
     var liveMotionCardActionListener: ActionListener = ActionListener.NoOpActionListener
 
     /**
+     * Asked when the user flips the switch, before any request reaches the view model. The default
+     * allows every toggle.
+     */
+    var motionToggleGuard: ToggleGuard = ToggleGuard.AllowAllToggleGuard
+
+    /**
      * A single listener instance is created with the card and reattached to the switch on every
      * render.
      */
@@ -103,8 +110,17 @@
     }
 
     private fun setupMotionStateView(motionState: MotionStateUiModel) {
+        bindMotionSwitch(motionState)
+        liveMotionCardActionListener.onMotionStateUpdated()
+    }
+
+    /**
+     * Shows motionState on the switch without notifying liveMotionCardActionListener, so that a
+     * declined toggle can be undone with it as well.
+     */
+    private fun bindMotionSwitch(motionState: MotionStateUiModel) {
         // Detaching first keeps the programmatic isChecked assignment below from firing the
-        // checked listener during render.
+        // checked listener.
         motionStateView.setOnCheckedChangeListener(null)
         motionStateView.apply {
             isChecked = motionState is MotionStateUiModel.On
@@ -113,7 +129,6 @@
             tag = motionState
             setOnCheckedChangeListener(motionStateCheckedListener)
         }
-        liveMotionCardActionListener.onMotionStateUpdated()
     }
 
     interface ActionListener {
@@ -124,17 +139,33 @@
         }
     }
 
+    interface ToggleGuard {
+        /**
+         * Returns whether the toggle may go ahead. turnOn is the value the user has just chosen.
+         */
+        fun isToggleAllowed(turnOn: Boolean): Boolean
+
+        object AllowAllToggleGuard : ToggleGuard {
+            override fun isToggleAllowed(turnOn: Boolean): Boolean = true
+        }
+    }
+
     companion object {
         /**
-         * Sends the state held in the switch's tag to the view model as a modification request.
+         * Sends the state held in the switch's tag to the view model as a modification request, or
+         * returns the switch to that state if motionToggleGuard declines the toggle.
          */
         @JvmStatic
-        fun handleMotionStateToggle(card: LiveMotionCard) = with(card) {
-            // Needs a prior render, because the tag stays null until setupMotionStateView sets it
+        fun handleMotionStateToggle(card: LiveMotionCard): Unit = with(card) {
+            // Needs a prior render, because the tag stays null until bindMotionSwitch sets it
             // and this cast would then throw.
             val source = (motionStateView.tag as MotionStateUiModel)
-            val dest = motionStateUiToPresentationMapper.map(source)
-            viewModel.modifyMotionDetection(dest)
+            if (motionToggleGuard.isToggleAllowed(turnOn = motionStateView.isChecked)) {
+                val dest = motionStateUiToPresentationMapper.map(source)
+                viewModel.modifyMotionDetection(dest)
+            } else {
+                bindMotionSwitch(source)
+            }
         }
     }
 }
